Typing in the search field hides the current screen behind the results, but the rest of the activity carries on as if that screen were still visible. A screen chosen from the options menu opens underneath the results, so only the title changes. The back key acts on the covered screen instead of leaving the search. The menu keeps offering items for a country page that nobody can see. A newly opened screen should always be visible, back should first close an open search, and items tied to the covered screen should be absent while results are shown.

The search keeps two views in opposition. When the query is not empty, searchResults becomes VISIBLE and R.id.content becomes GONE. When the query is empty, the two visibilities swap. Every screen that this activity pushes is a fragment inside R.id.content, so results on display mean that the current one is covered. That much is intended, but apart from openSearchResult no other part of the navigation code knows about it.

The first consequence is in showFragment. It replaces the fragment in R.id.content and adds a back-stack entry, without checking whether that container is visible. The one place that deals with this is openSearchResult, which clears the search field before it goes on to the chosen screen. Any other route into showFragment, such as an options menu item, skips that clearing.

Take the home screen with "fra" typed into the field, and then the countries item chosen from the menu. With the present lines, search has set R.id.content to GONE, and showFragment commits the new fragment into that hidden container. The result list stays in front. The title probably changes, because the title is handed to addToBackStack as the entry name, so the user sees a new heading above the old results. The screen appears only once the field is emptied by hand.

With the new lines, showFragment calls closeSearch before it starts the transaction. The text "fra" is cleared, the text listener calls search with an empty string, and showResults(false) makes R.id.content visible again. Only then is the fragment replaced. The user sees the countries screen and an empty search field, which is what already happens after tapping a result.

The back key has the same blind spot. onBackPressed asks currentFragment for the fragment in R.id.content and offers it the key, and the fragment is popped if it has nothing to go back to. With a detail screen under the results for "fra", pressing back therefore changes or pops a page that the user cannot see, while the results stay where they are. On the home screen with an empty back stack, the same key press probably leaves the app altogether.

In the new version onBackPressed tests for an open search first, closes it and returns. For the detail screen under "fra", the first press brings that screen back untouched, and the second press behaves as it does today. The message in the Deprecated annotation says that the page's own history comes first. That stops being the whole truth, so I reword it.

The third symptom is in onPrepareOptionsMenu. It makes the DETAIL_ITEMS visible whenever currentFragment is a DetailHolderFragment, even if results are in front of it. An item that acts on a covered country page is confusing, because nothing on screen but the title says which country it means. I treat the covered fragment as absent there by making shown null while a search is open. Any later check in that method that uses shown then follows the same rule.

The three symptoms share one cause: the covering state exists only as view visibilities and is never recorded as a fact that the other methods can ask about. I could test the text of the field in each place, but that repeats the rule for what counts as an empty query. The query is probably the trimmed text, so a field holding only spaces must not count as a search, and a second copy of that rule could drift. Reading searchResults.visibility would also work, but it ties the logic to whatever initial visibility the layout declares. A private Boolean named searching, written only where the two views are swapped, is clearer.

So I move the visibility swap into showResults, which also maintains searching. The menu has to be rebuilt when the covering state changes, because until now a text change has not triggered that here. search runs on every edit of the field, and going from "fra" to "fran" changes nothing in the menu. showResults therefore calls invalidateOptionsMenu only when visible differs from searching. Typing the first letter of a query rebuilds the menu once, and clearing the field rebuilds it once more.

closeSearch goes through the field instead of calling showResults(false) directly. If only the views were swapped, the old text would stay in the field with no results below it, and the next letter would bring the results back for a query the user believed was gone. Clearing the text keeps the field, the list and the flag in step, because they all change through the same listener. When no search is open, closeSearch does nothing, so a field holding only spaces is left as it is.

The explicit clear in openSearchResult becomes redundant once showFragment does it, so I drop it and leave a short comment saying where the search is closed. This relies on every branch of that when statement ending in showFragment. Judging by the comments there it probably does, but I still have to check it. The chosen SearchResult is already passed in as a parameter, so clearing the list a little later cannot change which result is opened. The comment above the text listener names openSearchResult as the source of the clear, and it has to name closeSearch instead.

Recreation of the activity needs a thought, because searching starts as false. The platform normally restores the text of an EditText after onCreate, and the listener is registered in onCreate. A restored "fra" should therefore run search again and set the flag together with the views. A menu item that opens something outside R.id.content, such as a dialog, does not pass through showFragment. The results stay behind it, so cancelling returns the user to the search.

Nothing changes for callers outside the activity. StatURLAdapter calls showStatInfoDialog and StatDetailFragment sets the activity's title, and neither depends on the search state. The signature of showFragment also stays the same, so the methods that use it need no change. The opening comment of the source describes how the menu and the back key depend on the current fragment, and I extend it with the exception for an open search.

A test should pin down the transitions. With "fra" typed, opening a screen from the menu must leave the field empty, searchResults GONE and R.id.content VISIBLE. With "fra" typed over a detail screen, one back press must keep the back-stack count and empty the field, and a second press must reach the page. The detail items must disappear at the first letter and return when the field is cleared. A field holding only spaces should leave both the back key and the menu as they are without a search.

@@ -4,7 +4,10 @@
  * R.id.content. Each screen's title is stored as its back-stack entry name. A back-stack listener
  * then sets the title, shows or hides the home list and rebuilds the menu. Dialogs and fragments
  * call back into the listener methods, which forward the choice to whichever fragment R.id.content
- * is showing. The options menu and the back key also depend on that fragment.
+ * is showing. The options menu and the back key also depend on that fragment, unless search results
+ * cover it. In that case the back key closes the search, and the menu leaves out the items tied to
+ * the covered fragment. showFragment closes an open search too, so that a new screen never opens
+ * underneath the results.
  */
 package com.solrevan.android.worldatlas
 
@@ -86,6 +89,12 @@
     private lateinit var searchResults: ListView
     private lateinit var searchAdapter: SearchResultAdapter
     /**
+     * True while search results cover R.id.content. The fragment in there still exists, but the
+     * user can't see it, so the menu and the back key must not act on it. Only showResults sets
+     * this.
+     */
+    private var searching = false
+    /**
      * The last difficulty chosen. onRetryQuiz reuses it, and it is 0 before any choice.
      */
     private var quizDifficulty = 0
@@ -109,7 +118,8 @@
         searchResults.setOnItemClickListener { _, _, position, _ ->
             openSearchResult(searchAdapter.getItem(position) as SearchResult)
         }
-        // Runs on every edit, including the clear done by openSearchResult.
+        // Runs on every edit, including the clear done by closeSearch, and also when the text is
+        // restored on recreation, which brings the results back.
         findViewById<EditText>(R.id.search_field).doAfterTextChanged { search(it.toString()) }
 
         supportFragmentManager.addOnBackStackChangedListener { showTitleAndHome() }
@@ -144,9 +154,12 @@
     private fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.content)
 
     /**
-     * Each screen replaces the previous one in R.id.content and can be popped back.
+     * Each screen replaces the previous one in R.id.content and can be popped back. An open search
+     * is closed first, whichever way the screen was chosen, because R.id.content is hidden for as
+     * long as results are shown.
      */
     private fun showFragment(fragment: Fragment, title: String) {
+        closeSearch()
         supportFragmentManager.beginTransaction()
             .replace(R.id.content, fragment)
             .addToBackStack(title)
@@ -179,14 +192,34 @@
             results.sort()
         }
         searchAdapter.setResults(results)
-        searchResults.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.content).visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
+        showResults(query.isNotEmpty())
+    }
+
+    /**
+     * Shows either the results or R.id.content, never both, and records which of them it is.
+     */
+    private fun showResults(visible: Boolean) {
+        searchResults.visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.content).visibility = if (visible) View.GONE else View.VISIBLE
+        // search runs on every edit, but the menu differs only once the results appear or go away.
+        if (visible != searching) {
+            searching = visible
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Clearing the field reruns search with empty text, which hides the results and shows
+     * R.id.content again. Does nothing when no results are shown.
+     */
+    private fun closeSearch() {
+        if (searching) {
+            findViewById<EditText>(R.id.search_field).text.clear()
+        }
     }
 
     private fun openSearchResult(result: SearchResult) {
-        // Clearing the field reruns search with empty text, which hides the results and shows
-        // R.id.content before the chosen screen is pushed.
-        findViewById<EditText>(R.id.search_field).text.clear()
+        // The search is closed by showFragment, just before the chosen screen is pushed.
         when (result.type) {
             // Countries and capitals both open the detail holder; the flag passed decides whether
             // the title is the country's name or its capital's name.
@@ -279,9 +312,12 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        val shown = currentFragment()
-        // invalidateOptionsMenu in showTitleAndHome reruns this after each back-stack change, so
-        // these items show only on a detail screen.
+        // A fragment covered by search results counts as absent, because its items would act on a
+        // page that the user can't see.
+        val shown = if (searching) null else currentFragment()
+        // invalidateOptionsMenu reruns this after each back-stack change, from showTitleAndHome,
+        // and whenever a search opens or closes, from showResults. So these items show only on a
+        // detail screen that isn't covered.
         for (id in DETAIL_ITEMS) {
             menu.findItem(id).isVisible = shown is DetailHolderFragment
         }
@@ -311,8 +347,14 @@
         return true
     }
 
-    @Deprecated("Lets the showing page go back in its own history first.")
+    @Deprecated("Closes an open search first, then lets the showing page go back in its own history.")
     override fun onBackPressed() {
+        // The results are what the user sees, so the back key leaves them and nothing else. The
+        // covered fragment comes back as it was, and the next press reaches it.
+        if (searching) {
+            closeSearch()
+            return
+        }
         // A page with its own history gets the back key first; only when it reports nothing to go
         // back to is the fragment popped.
         val handled = when (val shown = currentFragment()) {
